Free-for-all respawns ignore where other players are. A respawning player can land in the same spawn area as, or right next to, someone already alive. Nothing stops a spawn outside the play area from being used, and the same spawn can come up several times in a row. Team spawns have no way to report that enemies are standing in them. Maps need spawn choice that keeps respawning players away from occupied positions and out-of-bounds spawns, and avoids repeats when there is a choice. It also needs a way to detect a camped team spawn. Saved map files must stay readable as they are.

Today the only way to hand out a free-for-all spawn is `getRandomFFASpawn`. It builds a new `Random` and returns any entry of `ffaSpawns` with equal chance, or null when the list is empty. It knows nothing about players. Each spawn carries its own X and Z radius and yaw in `ffaRadiusX`, `ffaRadiusZ` and `ffaYaw`, and the match manager reads those for whichever spawn comes back. So the map already describes each spawn as an area, but the chooser treats all areas as interchangeable.

With two spawns, S1 at (0, 64, 0) with radii 2 and 2 and S2 at (20, 64, 0) with radius 0, a player alive at (4, 64, 0) is two blocks from the edge of S1. The current method still returns S1 half the time. Nothing in the map rules that out. Spawn-killing in free-for-all follows directly from that.

There is a second gap that `isInsideBounds` already prepares for. Corners `pos1` and `pos2` bound the play area, and warzone start-up refuses maps without them. A free-for-all spawn lying outside those corners is still picked as often as any other. The bounds test treats an unset corner as "everything inside", so respecting it costs nothing on maps without bounds.

I add a new chooser, `getFFASpawnAwayFrom(Collection<BlockPos> occupied, int minDistance)`, and leave `getRandomFFASpawn` exactly as it is. Existing callers keep their uniform pick and its comment stays true. Adding a players parameter to the old method would break the match manager's current call. The new method belongs here because only the map knows every spawn's radius and the bounds. The caller just passes the positions of living players.

Distance is measured from an occupied position to the nearest column of the spawn's area, not to its centre, because players appear anywhere in that rectangle. A private static helper, `distanceToSpawnAreaSq`, computes the gap along X as the absolute difference minus the radius, floored at 0, and does the same along Z. It returns the sum of the squares. Height is ignored, since a player standing on a ledge above a spawn area is still a threat. For centre (0, 64, 0), radii 3 and 2 and position (7, 70, -1), the gaps are 4 and 0, giving 16. Differences are widened to long so extreme coordinates cannot overflow. Radii go through `Math.max(0, ...)` inside the helper because `load` assigns team radii without clamping, as its own comment notes. A second helper, `nearestOccupiedSq`, takes the minimum over the collection, skips null entries, and returns `Long.MAX_VALUE` for a null or empty collection. So "no players" means "infinitely safe".

The selection runs in stages. First the candidates are the spawns `isInsideBounds` accepts. If none is inside, every spawn becomes a candidate, so a badly placed map still spawns people instead of returning null. Next, a candidate is safe when its nearest occupied distance squared is at least `minDistance` squared. A negative `minDistance` is treated as 0, and then every candidate is safe. If at least one spawn is safe, one safe spawn is chosen with equal chance, again with a fresh `Random` as the file already does. If none is safe, the candidate with the largest nearest distance wins. The comparison is strict, so ties go to the earlier spawn in list order, which keeps the fallback deterministic.

Repeats need care. My first thought is to drop the previously handed-out spawn from the candidates whenever another exists. But in the example above that backfires. The second call with the same player at (4, 64, 0) would lose S2 and be forced onto S1, where the gap squared is 4, below 25 for a `minDistance` of 5. So I only leave the previous spawn out of the safe set, and only when the safe set has more than one entry. Safety always outranks variety. In the example the first call returns S2 because S1 is unsafe, and the second call returns S2 again because it is the only safe spawn.

Remembering the previous pick needs a new field, `lastFFASpawn`. It lives in memory only. `save` does not write it and `load` does not read it, so the stored format is untouched and a freshly loaded map starts with null. I note that in the save comment. The field has to stay consistent with the list it refers to. `removeFFASpawn` clears it when the removed position equals it, and `clearFFASpawns` nulls it. `addFFASpawn` does not touch it: re-adding a position only updates settings, and remembering it as last used is still correct. The comment on `ffaSpawns` says the three maps are updated together with the list, so I extend it to mention the remembered spawn.

For team modes a team spawn is a single area, so there is nothing to choose. What the match can use is a yes/no answer for whether the area is contested. `isSpawnContested(boolean red, Collection<BlockPos> enemies, int minDistance)` reuses the same helpers with `getRadiusX(red)` and `getRadiusZ(red)`. It returns true when the nearest enemy is strictly closer than `minDistance` to the area. It returns false for an unset spawn, a `minDistance` of 0 or less, and a null or empty collection, because the nearest distance is then `Long.MAX_VALUE`. The threshold is strict here and inclusive in the FFA safe test, so the two agree: an enemy at exactly `minDistance` makes a spawn safe and not contested.

Edge cases beyond those above: an empty `ffaSpawns` returns null before any work, matching `getRandomFFASpawn`. A single spawn is always returned, safe or not, because it is the only candidate and the fallback picks it. A `lastFFASpawn` that is not in the current safe set is a no-op for `List.remove`, and since `ffaSpawns` never holds duplicates at most one entry is dropped.

Apart from new comments, the existing public methods and their results stay as they are. `getRandomFFASpawn`, `save`, `load` and every accessor behave as before. `removeFFASpawn` and `clearFFASpawns` only gain the reset of the new field. The class comment gets one sentence about the new spawn choice. The only import needed is `java.util.Collection`. `List`, `ArrayList` and `Random` are already imported, and the coordinate getters are the ones `isInsideBounds` already calls.

A test should pin down several things. With spawns (0, 64, 0) radii 2/2 and (20, 64, 0) radius 0, a player at (4, 64, 0) and `minDistance` 5, repeated calls always return (20, 64, 0). With no players and two in-bounds spawns, two consecutive calls differ. With corners set so one spawn lies outside, that spawn is never returned while another exists, and it is returned when it is the only spawn. With every spawn unsafe, the farthest one wins and the earlier one wins a tie. For the team check, a red spawn at (0, 64, 0) with radius 3 and an enemy at (7, 64, 0) gives a squared gap of 16. That is contested at `minDistance` 5 and not at 4. After `removeFFASpawn` of the last returned spawn, the next call must not treat anything as a repeat.

@@ -4,11 +4,14 @@
  * free-for-all spawns with their own radius and yaw. Setters and mutators change the fields in
  * memory. save flattens everything into one compound tag and the static load rebuilds a new
  * instance from such a tag, so the two must use the same keys. Negative radii are raised to 0 when
- * set through setSpawnSettings or addFFASpawn.
+ * set through setSpawnSettings or addFFASpawn. Spawn areas can also be checked against the
+ * positions of living players: a free-for-all spawn can be picked away from them, and a team spawn
+ * can report whether enemies stand in or near it.
  */
 package com.evnotor.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,12 +46,17 @@
     private final Map<String, CapturePointData> capturePoints = new LinkedHashMap<>();
     /**
      * Insertion-ordered list without duplicates. The three maps below hold per-spawn settings
-     * keyed by the same positions and are updated together with it.
+     * keyed by the same positions and are updated together with it, as is lastFFASpawn.
      */
     private final List<BlockPos> ffaSpawns = new ArrayList<>();
     private final Map<BlockPos, Integer> ffaRadiusX = new HashMap<>();
     private final Map<BlockPos, Integer> ffaRadiusZ = new HashMap<>();
     private final Map<BlockPos, Float> ffaYaw = new HashMap<>();
+    /**
+     * The spawn handed out by the last call to getFFASpawnAwayFrom, kept in memory only so the
+     * next call can avoid repeating it. Cleared when that spawn is removed or the list is cleared.
+     */
+    private BlockPos lastFFASpawn;
 
     public MapData(String name) {
         this(name, false);
@@ -108,6 +116,22 @@
 
     public float getYaw(boolean red) {
         return red ? redYaw : blueYaw;
+    }
+
+    /**
+     * True when any of the given positions is closer than minDistance blocks, measured
+     * horizontally, to the chosen team's spawn area (the spawn widened by its X and Z radii). An
+     * unset spawn, a null or empty collection and a minDistance of 0 or less all give false. For a
+     * red spawn at (0, 64, 0) with radius 3 on both axes, an enemy at (7, 64, 0) is 4 blocks from
+     * the area, so the spawn is contested for minDistance 5 but not for 4.
+     */
+    public boolean isSpawnContested(boolean red, Collection<BlockPos> enemies, int minDistance) {
+        final BlockPos spawn = red ? redSpawn : blueSpawn;
+        if (spawn == null || minDistance <= 0) {
+            return false;
+        }
+        final long nearest = nearestOccupiedSq(spawn, getRadiusX(red), getRadiusZ(red), enemies);
+        return nearest < (long) minDistance * minDistance;
     }
 
     /**
@@ -216,6 +240,38 @@
     }
 
     /**
+     * Squared horizontal distance from pos to the nearest column of the rectangle centred on
+     * center that reaches radiusX blocks along X and radiusZ blocks along Z. Height is ignored, a
+     * position inside the rectangle gives 0 and negative radii count as 0. For center (0, 64, 0),
+     * radii 3 and 2 and pos (7, 70, -1), the gaps are 4 and 0, so the result is 16.
+     */
+    private static long distanceToSpawnAreaSq(BlockPos center, int radiusX, int radiusZ, BlockPos pos) {
+        final long gapX = Math.max(0L,
+                Math.abs((long) pos.m_123341_() - center.m_123341_()) - Math.max(0, radiusX));
+        final long gapZ = Math.max(0L,
+                Math.abs((long) pos.m_123343_() - center.m_123343_()) - Math.max(0, radiusZ));
+        return gapX * gapX + gapZ * gapZ;
+    }
+
+    /**
+     * The smallest distanceToSpawnAreaSq over the occupied positions, skipping null entries.
+     * Returns Long.MAX_VALUE when there is nothing to measure against.
+     */
+    private static long nearestOccupiedSq(BlockPos center, int radiusX, int radiusZ,
+            Collection<BlockPos> occupied) {
+        long nearest = Long.MAX_VALUE;
+        if (occupied == null) {
+            return nearest;
+        }
+        for (BlockPos pos : occupied) {
+            if (pos != null) {
+                nearest = Math.min(nearest, distanceToSpawnAreaSq(center, radiusX, radiusZ, pos));
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Adding a position already in the list keeps one entry and overwrites its settings. For
      * example, adding the same spawn with radiusX -3 and then with 4 leaves one spawn with radiusX
      * 4.
@@ -237,6 +293,9 @@
         ffaRadiusX.remove(spawn);
         ffaRadiusZ.remove(spawn);
         ffaYaw.remove(spawn);
+        if (lastFFASpawn != null && lastFFASpawn.equals(spawn)) {
+            lastFFASpawn = null;
+        }
     }
 
     public void clearFFASpawns() {
@@ -244,11 +303,13 @@
         ffaRadiusX.clear();
         ffaRadiusZ.clear();
         ffaYaw.clear();
+        lastFFASpawn = null;
     }
 
     /**
      * Each list entry is equally likely, and a new Random is built on every call. Returns null
-     * when there are no free-for-all spawns.
+     * when there are no free-for-all spawns. Player positions and bounds play no part, and the
+     * spawn remembered by getFFASpawnAwayFrom is left unchanged.
      */
     public BlockPos getRandomFFASpawn() {
         if (ffaSpawns.isEmpty()) {
@@ -259,6 +320,61 @@
     }
 
     /**
+     * Picks a free-for-all spawn for a player while others are alive at the given positions.
+     * Candidates are the spawns inside the bounds, or all spawns if none is inside. A candidate is
+     * safe when its area stays at least minDistance blocks, measured horizontally, from every
+     * occupied position; a minDistance of 0 or less makes every candidate safe. One safe spawn is
+     * chosen with equal chance, leaving out the spawn returned by the previous call when another
+     * safe one remains. If none is safe, the candidate whose nearest occupied position is farthest
+     * away wins, the earlier in list order on a tie. For spawns (0, 64, 0) with radii 2 and
+     * (20, 64, 0) with radius 0, a player at (4, 64, 0) and minDistance 5, only (20, 64, 0) is
+     * safe. Returns null when there are no free-for-all spawns.
+     */
+    public BlockPos getFFASpawnAwayFrom(Collection<BlockPos> occupied, int minDistance) {
+        if (ffaSpawns.isEmpty()) {
+            return null;
+        }
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos spawn : ffaSpawns) {
+            if (isInsideBounds(spawn)) {
+                candidates.add(spawn);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(ffaSpawns);
+        }
+
+        final long required = (long) Math.max(0, minDistance) * Math.max(0, minDistance);
+        List<BlockPos> safe = new ArrayList<>();
+        BlockPos best = null;
+        long bestDistance = -1L;
+        for (BlockPos spawn : candidates) {
+            final long nearest = nearestOccupiedSq(spawn, getFFARadiusX(spawn), getFFARadiusZ(spawn), occupied);
+            if (nearest >= required) {
+                safe.add(spawn);
+            }
+            if (nearest > bestDistance) {
+                best = spawn;
+                bestDistance = nearest;
+            }
+        }
+
+        BlockPos chosen;
+        if (safe.isEmpty()) {
+            chosen = best;
+        } else {
+            if (safe.size() > 1 && lastFFASpawn != null) {
+                safe.remove(lastFFASpawn);
+            }
+            Random random = new Random();
+            chosen = safe.get(random.nextInt(safe.size()));
+        }
+        lastFFASpawn = chosen;
+        return chosen;
+    }
+
+    /**
      * A position without stored settings gets 0, the same as an unset radius.
      */
     public int getFFARadiusX(BlockPos spawn) {
@@ -280,7 +396,8 @@
     /**
      * Writes into the given tag and returns it. Optional positions are written only when set, and
      * load checks for each one's X key to tell whether it was saved. Radii and yaw are written in
-     * every case.
+     * every case. The last free-for-all spawn handed out is kept in memory only and is not
+     * written.
      */
     public CompoundTag save(CompoundTag tag) {
         tag.m_128359_("Name", name);
